Searching stocks by initials or code misses names that are spelled in ways common in quote data. The first-letter abbreviation of a name keeps spaces, brackets, asterisks and full-width letters, so 万 科Ａ becomes "w kａ" and 宁德时代(创业板) becomes "ndsd(cyb)". Only 行 and 长 get a corrected reading, so other polyphonic characters can get the wrong initial. Search text typed in full width, in capitals or with stray spaces is also not matched against the letter or code lists. Abbreviations should be clean lowercase letters and digits, and typed codes and initials should be folded the same way before searching.

getAllFirstLetter builds the abbreviation for a name one character at a time. For each character it checks the PY_FIX string, which holds 行 and 长 followed by their letters. Otherwise it takes the first letter of pinyin4j's first reading. Anything with no pinyin is appended lowercased. So every input character produces exactly one output character, whatever it is: a space stays a space, a bracket stays a bracket, an asterisk stays an asterisk. A full-width capital such as Ａ is lowercased to full-width ａ, which nobody types when searching by initials. StockMainActive uses this result as the key when it fills map_PYin, so whatever noise the name carries ends up in the search key.

The built-in STOCKS list already shows the problem. 宁德时代(创业板) and 上证指数(沪市大盘) come out as ndsd(cyb) and szzs(hsdp). Names that come back from quote services often carry padding spaces, full-width letters and prefixes such as *ST, and those would be worse. A search for the letters of a whole name then fails because the key has punctuation in the middle.

The polyphone handling is also thin and awkward. PY_FIX is a flat string, and the code finds a character with indexOf and then has to check for an even index. That check exists only so that a Latin h or c in the input, which also occur in the string, is not mistaken for an entry. Only two characters are covered. Other characters that are common in stock names and have more than one reading fall through to pinyin4j's first reading, which may not be the one the name uses. Examples are 重 in 重庆, 厦 in 厦门, 藏 in 西藏, 券 in 证券, 石 in 石油, 万 in 万科 and 车 in 中车.

Next is the search side. getStocksMap picks a pair of maps from the raw likestr. LikeHashMap.ifZM decides the pinyin pair, a digits-only test decides the code pair, and everything else goes to the Hzi pair. With a Chinese input method in full-width mode, a typed ６０００３６ is not digits by that test and lands in the Hzi maps. A trailing space after 600036 does the same. Typed capitals such as WKA probably reach the PYin pair but are compared against lowercase keys. So even once the abbreviations are clean, the typed text has to be folded the same way or the two sides still disagree.

I replace the PY_FIX string with a table of character-and-letter pairs in the same compact style, loaded once into a Map from Character to Character in a static block. A lookup is then a plain get. The even-index trick disappears, because Latin letters are no longer keys of anything. The table keeps 行 h and 长 c and adds a modest set of characters that really occur in listed names. I keep it short and only add characters whose reading in stock names is settled. A character like 朝, which goes either way in place names, stays out.

Inside getAllFirstLetter, each character is first folded from full width to ASCII. U+FF01 through U+FF5E sit at a fixed offset of 0xFEE0 from ASCII ! through ~, and U+3000 becomes an ordinary space. Then the polyphone table is consulted. After that, anything that is not a letter or digit by Character.isLetterOrDigit is skipped. Chinese characters count as letters there, so they still go to pinyin4j. Spaces, brackets, asterisks and middle dots are dropped. The rest of the old logic stays: the first letter of the first reading, or the lowercased character when pinyin4j returns nothing.

I thought about just stripping characters with a regular expression before the loop, the way doFilter works with a pattern. But folding and dropping are decisions about single characters, and the loop already looks at each one. A second pass over the string would duplicate that for no gain. I also thought about keeping punctuation and only folding width. But a bracket in a key can never help a search for initials, so dropping it is the point.

Two examples. For 万 科Ａ, the present lines give w, then a space, then k, then full-width ａ, that is "w kａ". The new lines give w from the table, drop the space, give k from pinyin4j and a plain a from the folded Ａ, that is "wka". For 宁德时代(创业板), the present lines give "ndsd(cyb)" and the new lines give "ndsdcyb". Prefix searches such as ndsd still find it, and the full initials now match too. 万科A from the built-in list gives wka before and after, so clean names keep their keys.

For getStocksMap, the search text is normalized right after the null check on map_Code and map_Nocommon_Code. The early null return is therefore untouched. A new private helper folds each character to half width and drops whitespace. If what remains is made only of ASCII letters and digits, the lowercased version, using Locale.ENGLISH so a Turkish default locale cannot turn I into a dotless i, becomes the key. Otherwise the original likestr is used unchanged. That last rule matters. The Hzi maps hold names exactly as the quotes spell them, possibly with full-width letters or spaces inside. Folding Chinese search text would break matches that work today.

That key then drives everything: the ifZM test, the digits test, and both LikeHashMap.get calls on the common and nocommon maps. A typed ６０００３６ becomes 600036 and goes to the Code pair instead of the Hzi pair. WKA becomes wka. Text that is all whitespace folds to an empty string, which fails the letters-and-digits test, so the original text is passed on as before. Digits followed by Chinese, or a code with a Chinese name, also keep their original form and their old branch. The flag logic, the count arithmetic and the shape of the returned Vector are not touched. SlideImageLayout, which asks for six results, gets the same kind of answer.

The keys in map_PYin change for names that carried punctuation, spaces or full-width letters. Those maps are probably rebuilt in memory from the stock lists every time StockMainActive starts. Nothing is written to preferences or sent to a server, so no stored data depends on the old keys. I still have to confirm that nothing else compares against previously produced abbreviations. The map_Hzi values built alongside them use the raw name and stay as they are.

The comments in getAllFirstLetter describe the even-index rule and need rewriting for the table, the folding and the dropped punctuation. The comment at the top of getStocksMap gets one sentence about the folding.

A test should pin down that getAllFirstLetter gives wka for both 万科A and 万 科Ａ. It should give ndsdcyb for 宁德时代(创业板), cjdl for 长江电力, and a lowercase j for 江. The existing check that getStocksMap("scch", false, 6) is null with unset maps must keep passing, and it does, because the null return comes before any normalization. With maps filled, a test could show that ６０００３６ and " 600036 " reach the same results as 600036.

@@ -20,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
@@ -54,8 +55,16 @@
 	private static final String[] FILTER_WORDS = { "傻逼", "他妈的", "操你妈", "草泥马", "法轮功",
 			"fuck" };
 
-	// 多音字的首字母：字,字母
-	private static final String PY_FIX = "行h长c";
+	// 多音字的首字母：每项为一个字加上它在股票名称里的读音首字母
+	private static final String[] POLYPHONES = { "行h", "长c", "重c", "厦x", "藏z", "乐l",
+			"传c", "会h", "石s", "券q", "车c", "万w", "合h", "强q", "盛s", "厂c", "蔚w" };
+
+	private static final Map<Character, Character> PY_FIX = new HashMap<Character, Character>();
+
+	static {
+		for (String s : POLYPHONES)
+			PY_FIX.put(s.charAt(0), s.charAt(1));
+	}
 
 	private static final String[] NAME_A = { "淡定", "快乐", "勇敢", "冷静", "低调", "悠闲" };
 	private static final String[] NAME_B = { "股友", "牛人", "小熊", "散户", "老手", "看客" };
@@ -143,15 +152,22 @@
 	public static String getAllFirstLetter(String str) {
 		StringBuilder sb = new StringBuilder();
 		for (char c : str.toCharArray()) {
-			// PY_FIX alternates a character and its letter, so only an even index marks a listed
-			// character. Example: 长 at index 2 gives c, while 江 falls back to pinyin4j's first
-			// reading and gives j. Characters with no pinyin, such as digits or Latin letters, are
-			// kept lowercased.
-			int i = PY_FIX.indexOf(c);
+			// Full-width letters, digits and the ideographic space are first folded to their ASCII
+			// forms, so 万 科Ａ gives wka. A character listed in PY_FIX takes its fixed letter: 长
+			// gives c, while 江 falls back to pinyin4j's first reading and gives j.
+			c = toHalfWidth(c);
+			Character fix = PY_FIX.get(c);
+			if (fix != null) {
+				sb.append(fix.charValue());
+				continue;
+			}
+			// Spaces and punctuation such as brackets, asterisks or dots are dropped, so
+			// 宁德时代(创业板) gives ndsdcyb. Characters with no pinyin, such as digits or Latin
+			// letters, are kept lowercased.
+			if (!Character.isLetterOrDigit(c))
+				continue;
 			String[] py = PinyinHelper.toHanyuPinyinStringArray(c);
-			if (i > -1 && i % 2 == 0)
-				sb.append(PY_FIX.charAt(i + 1));
-			else if (py != null && py.length > 0)
+			if (py != null && py.length > 0)
 				sb.append(py[0].charAt(0));
 			else
 				sb.append(Character.toLowerCase(c));
@@ -159,26 +175,37 @@
 		return sb.toString();
 	}
 
+	private static char toHalfWidth(char c) {
+		// U+FF01 to U+FF5E mirror ASCII ! to ~ at a fixed offset; U+3000 is the full-width space.
+		if (c == '\u3000')
+			return ' ';
+		if (c >= '\uFF01' && c <= '\uFF5E')
+			return (char) (c - 0xFEE0);
+		return c;
+	}
+
 	public static Vector getStocksMap(String likestr, boolean ifReadNocommon, int count) {
 		// Picks a pair of maps from the form of the search text: digits use the Code pair, text
-		// accepted by LikeHashMap.ifZM the PYin pair, anything else the Hzi pair.
+		// accepted by LikeHashMap.ifZM the PYin pair, anything else the Hzi pair. Letters and digits
+		// are first folded the way getAllFirstLetter folds names, see toSearchKey.
 		if (map_Code == null || map_Nocommon_Code == null)
 			return null;
+		String key = toSearchKey(likestr);
 		LikeHashMap common, nocommon;
-		if (LikeHashMap.ifZM(likestr)) {
+		if (LikeHashMap.ifZM(key)) {
 			common = map_PYin;
 			nocommon = map_Nocommon_PYin;
-		} else if (likestr.matches("[0-9]+")) {
+		} else if (key.matches("[0-9]+")) {
 			common = map_Code;
 			nocommon = map_Nocommon_Code;
 		} else {
 			common = map_Hzi;
 			nocommon = map_Nocommon_Hzi;
 		}
-		LikeHashMap result = common.get(likestr, true, count);
+		LikeHashMap result = common.get(key, true, count);
 		// The rarer list only supplies what the common list left short of count.
 		if (result.size() < count && ifReadNocommon) {
-			LikeHashMap more = nocommon.get(likestr, true, count - result.size());
+			LikeHashMap more = nocommon.get(key, true, count - result.size());
 			// The returned flag becomes whether the rarer list added anything; a false argument
 			// stays false.
 			ifReadNocommon = more.size() > 0;
@@ -194,6 +221,23 @@
 		return vec;
 	}
 
+	private static String toSearchKey(String likestr) {
+		// Typed letters and digits may come in full width, in capitals or with stray spaces; they
+		// are folded to the lowercase ASCII form that getAllFirstLetter produces. Text holding
+		// anything else, Chinese in particular, is searched exactly as typed, because the Hzi maps
+		// hold names as the quotes spell them.
+		StringBuilder sb = new StringBuilder();
+		for (char c : likestr.toCharArray()) {
+			c = toHalfWidth(c);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		String key = sb.toString();
+		if (key.matches("[0-9A-Za-z]+"))
+			return key.toLowerCase(Locale.ENGLISH);
+		return likestr;
+	}
+
 	public static boolean isWiFiActive(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
